Rubric levels carry a nullable sort key, but the model defines no order for them. Anyone who shows a criterion's levels must write their own comparison. A plain integer comparison throws as soon as one level has no sort key, and levels with equal keys come out in arbitrary order. I want one shared, stable ordering for levels that never fails on missing keys and puts unsorted levels last.

The class stores `sortLevels` next to `id`, `name`, `points` and the rest, all as nullable boxed values, and assigns them without checks. Its only behaviour beyond the getters is equality, hashing and the string form. So the sort key exists but nothing in the model says how to use it. The levels of a criterion come in as a list on the criteria entry, built by the mapper from network models. A caller who orders them by `sortLevels` will most likely reach for `Integer.compareTo` or natural ordering. That throws a NullPointerException the first time a level arrives without a key. Even when every key is present, two levels with the same key keep whatever order the list happened to have.

The ordering belongs next to the sort key, as a public static comparator on the class. Putting it in the mapper would hide it from every other place that handles levels. A `Comparable` implementation would be wrong here: the order compares only the sort key and the id, so it disagrees with `equals`, which compares all six fields. I say that in the comparator's comment so nobody feeds it to a sorted set and silently loses levels that share a key and an id. I also write it as an explicit anonymous class with a small private helper rather than chained lambda combinators. That matches the explicit, spelled-out style of the rest of the class, and it needs only `java.util.Comparator` as a new import.

The rule itself is simple. Levels compare by `sortLevels` ascending, and a missing key sorts after every present one. Ties, including two missing keys, fall back to `id` with the same nulls-last rule. Two levels that match on both compare as equal, and a stable sort leaves them in input order. The helper `compareNullsLast` returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise `first.compareTo(second)`. Using `compareTo` rather than subtraction avoids overflow on extreme values.

For example, take three levels with sort keys 2, null and 1. Today a natural-order comparison on the getter throws on the null. With the new comparator the result is the level keyed 1, then 2, then the unkeyed one. For two levels both keyed 1, with ids 7 and 3, the present code gives no defined order. The new one puts id 3 before id 7.

Equality, hashing, `toString` and the constructor stay exactly as they are, so nothing built by the mapper or held by the criteria entry changes. A test should pin down several cases. Null sort keys land last. Ties break by id. Two fully null keys and ids compare as 0. Sorting a list containing nulls no longer throws. Sorting an already ordered list leaves it untouched.

@@ -6,6 +6,8 @@
  * three to keep equal objects hashing alike.
  */
 package app.model2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,35 @@
     public final Integer points;
 
     public final Integer sortLevels;
+
+    /**
+     * Orders levels by sortLevels ascending, with levels lacking a sort key after all others.
+     * Ties, including two missing keys, fall back to id with missing ids last. Only sortLevels
+     * and id are compared, so this order is not consistent with equals and must not back a
+     * sorted set or map.
+     */
+    public static final Comparator<CriterialRuleCriteriaLevelDbModel> SORT_ORDER =
+            new Comparator<CriterialRuleCriteriaLevelDbModel>() {
+                @Override
+                public int compare(CriterialRuleCriteriaLevelDbModel first,
+                                   CriterialRuleCriteriaLevelDbModel second) {
+                    int bySort = compareNullsLast(first.sortLevels, second.sortLevels);
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return compareNullsLast(first.id, second.id);
+                }
+            };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
 
     public CriterialRuleCriteriaLevelDbModel(Integer id, String name, String description,
                                              Integer criterionID, Integer points, Integer sortLevels) {
